The clue pool screen couples its whole page state to the request for clue types and sources, although that request only feeds the filter popup. While it runs, the screen-wide layout shows loading. If it fails, a network error covers the screen, even though the list loads on its own. A filter tap that comes before the options arrive builds the popup with empty option lists, and that popup is then reused. The list should never be blocked by the filter options. The filter should show when its options are missing, open once they arrive, and retry after a failure.

Today the activity asks for clue types in `initParam`, which runs inside `initData` right before the list fragment is built and added. Just before that, `initData` sets the inherited `emptyView` to `EmptyLayout.NETWORK_LOADING` and makes a tap on it resend the types request. `handleClueTypesResponse` switches the empty view to `HIDE_LAYOUT` and refills `clueTypes` and `clueSources`. `handleError` switches it to `NETWORK_ERROR` on any failure.

So the state of the screen-wide empty layout depends entirely on a request that only fills the filter popup. The list fragment gets its params through the route and loads by itself. The activity's empty view probably sits over the content area, so a slow or failed types request hides or covers a list that may have loaded fine. Nothing in the answer to that request is needed to show the list.

The second problem is in the filter branch of `onViewClicked`. The popup is created on the first tap, and `setClueTypes(clueTypes, clueSources)` is called once, at that moment. The comment already says it uses the lists "as they are then". If the tap comes before `handleClueTypesResponse` has run, both lists are empty, because they start as empty `ArrayList`s. The popup then gets zero entries, not even the 全部 entry. Later opens reuse the same popup. The lists are filled in place later, but whether the popup notices depends on whether it copies them into adapters when `setClueTypes` is called. That is probably the case, and it has to be checked. Either way the user can see an empty filter.

I want two things. The filter options should load without touching the screen-wide layout. The popup should only be built once its options exist. I'll track the progress of the types request in an int field, `typesState`, with three private constants: loading, loaded and failed. A `requestClueTypes()` helper sets the state to loading, updates the filter button and calls the presenter. `initParam` uses this helper in place of calling `presenter.requestClueTypes` directly, so its doc comment, which says it starts the types request, stays true.

Another option would be to keep the empty-view approach and only block the filter until load. But then a failure still covers the list, and the retry still lives on a layout that has nothing to do with filtering. Disabling the filter button with `setEnabled(false)` is also weaker: a disabled button cannot be tapped to retry a failed request, and the retry would have no obvious home. So the button stays enabled in every state and is dimmed with `setAlpha(0.4f)` while the options are missing. A tap can then either queue the popup or retry. A small `updateFilterButton()` applies the alpha from `typesState`, and every state change calls it. `ibtFilter` is bound before `initData` runs, since `tvTitle` is already used at the top of that method, so the first call from `initParam` is safe.

In `initData`, the loading state and the layout click listener are replaced by a single `HIDE_LAYOUT` call, so the empty layout stays out of the way from the start. `handleClueTypesResponse` no longer has to hide it, so that line goes. The clearing and the single shared 全部 bean stay exactly as they are, along with the null handling for the response and its sub-lists. At the end of the method the state becomes loaded and the button returns to full opacity.

The filter branch becomes a check. If the options are loaded, it calls a new private `showFilterPopup()`. That method holds the existing build-once-then-show code unchanged: the confirm callback keeps the tag, resets page and size, and replaces `clueListParams`. If the options are not loaded, the tap sets `openFilterWhenLoaded`, shows a short toast that the filter conditions are loading, and resends the request only if the last one failed. While a request is still in flight, no second request goes out. When the response arrives and the flag is set, the flag is cleared and the popup opens. Because the popup can now only be built after the lists have their 全部 entry, its comment becomes "built on first use, which only happens once the options are in". The note that later opens reuse the same popup is still true.

Once loaded, the screen never asks for types again. The only paths that send the request are `initParam` and a filter tap in the failed state, so a repeated response that would need to refresh an existing popup cannot happen. That is why I do not need to call `setClueTypes` a second time or rebuild the popup. `clueTypes` and `clueSources` are still cleared before filling, so the old protection against stacked entries remains.

`handleError` gets the types request to its failed state and dims the button. The activity sends no other request through this presenter, so treating every error as a types failure matches what the old code already did when it showed the network error for any failure. If the user was waiting for the popup, the flag is cleared and a toast says loading failed and that tapping the filter retries. Without that, a queued open would silently never happen. I use a fixed message rather than `showMsg`, so the text does not depend on whatever the presenter passes, which may be empty.

Toasts need `android.widget.Toast`, which is in the platform SDK next to the widgets the file already imports, so the import is one of the places. `mContext` is already used to build the presenter, so it serves as the toast context.

There is one edge case in the deferred open: the response can arrive after the user has left the screen. Showing a popup on a finishing activity would leak its window, so the deferred open is skipped when `isFinishing()` is true. A popup that opens while the screen is merely paused is harmless, because it appears when the user comes back.

Take a user who taps the filter half a second after the screen opens, while the types request is still pending. Under the present lines the popup is created with `clueTypes.size()` and `clueSources.size()` both 0, shown right away with nothing to choose, and reused afterwards. Under the new lines the tap shows the loading toast and sets the flag, and the button stays at alpha 0.4. When a response with, say, three types and two sources arrives, the lists hold four and three entries, each headed by 全部. The button returns to alpha 1, and the popup is built from those lists and opened.

Now take a types request that fails with the network down. Today the whole screen shows `NETWORK_ERROR` over a list that may already have loaded, and the user must tap the error layout to retry. With the change the list stays visible, and only the filter button is dimmed. A filter tap moves the state back to loading, sends one new request and queues the popup.

A test should pin down four things. The list stays reachable while the types request is pending and after it fails. A filter tap before the response leads to a popup whose type list starts with 全部 once the response lands. A tap in the failed state sends exactly one new request, while a tap in the loading state sends none. After a successful load, repeated taps reuse one popup. The existing test only waits for this activity to be on top, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,14 @@
      */
     private static final String[] titles = {"全部", "我的线索"};
 
+    /**
+     * Progress of the clue types request that fills the filter options. The list itself does not
+     * wait for it; only the filter button does.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+
     @BindView(R.id.tv_title)
     PullTitleTextView tvTitle;
     @BindView(R.id.ibt_left)
@@ -83,6 +92,12 @@
      */
     private List<ClueTypeBean> clueTypes = new ArrayList<>();
     private List<ClueTypeBean> clueSources = new ArrayList<>();
+    private int typesState = TYPES_LOADING;
+    /**
+     * Set when the filter button is tapped before the options are in, so the popup opens as soon as
+     * they arrive instead of showing empty lists.
+     */
+    private boolean openFilterWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -113,10 +128,9 @@
             contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
         });
         ibtAdd.setOnClickListener(v -> ARouter.getInstance().build("/work/ClueEditActivity").navigation());
-        // The empty view shows loading while the types request runs; tapping it, for instance
-        // after an error, sends that request again.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        emptyView.setOnLayoutClickListener(v -> presenter.requestClueTypes(new CommonParam()));
+        // The filter options load on their own; the list below never waits for them, so the
+        // screen-wide empty layout stays hidden and only the filter button shows their progress.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
         // initParam must run before the fragment is built, because the fragment route carries
         // clueListParams.
@@ -138,7 +152,24 @@
         clueListParams.setPageNum(1);
         clueListParams.setPageSize(pageSize);
         clueListParams.setTag("all");
+        requestClueTypes();
+    }
+
+    /**
+     * Sends the clue types request and dims the filter button until its answer arrives.
+     */
+    private void requestClueTypes() {
+        typesState = TYPES_LOADING;
+        updateFilterButton();
         presenter.requestClueTypes(new CommonParam());
+    }
+
+    /**
+     * The filter button stays tappable in every state, so a tap can still queue the popup or retry
+     * a failed request, but it is dimmed while the options are missing.
+     */
+    private void updateFilterButton() {
+        ibtFilter.setAlpha(typesState == TYPES_LOADED ? 1f : 0.4f);
     }
 
     @OnClick({R.id.ibt_left, R.id.ibt_search, R.id.ibt_filter})
@@ -154,29 +185,43 @@
                         .navigation();
             }
         } else if (id == R.id.ibt_filter) {
-            // The popup is built on first use with the option lists as they are then; later opens
-            // reuse the same popup.
-            if (clueFilterPopup == null) {
-                clueFilterPopup = new ClueFilterPopup(this, params -> {
-                    // 筛选保留"全部/我的线索"的选择，从第一页开始
-                    params.setTag(clueListParams.getTag());
-                    params.setPageNum(1);
-                    params.setPageSize(pageSize);
-                    // The popup's params become the shared object, so later title switches and
-                    // searches keep the filter.
-                    clueListParams = params;
-                    contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
-                });
-                clueFilterPopup.setClueTypes(clueTypes, clueSources);
-            }
-            clueFilterPopup.showPopupWindow();
-        }
+            if (typesState == TYPES_LOADED) {
+                showFilterPopup();
+            } else {
+                // Without the options the popup would only offer empty lists; open it once they
+                // arrive, and send the request again if the last one failed.
+                openFilterWhenLoaded = true;
+                Toast.makeText(mContext, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (typesState == TYPES_FAILED) {
+                    requestClueTypes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filter popup. It is built on first use, which only happens once the options are in;
+     * later opens reuse the same popup.
+     */
+    private void showFilterPopup() {
+        if (clueFilterPopup == null) {
+            clueFilterPopup = new ClueFilterPopup(this, params -> {
+                // 筛选保留"全部/我的线索"的选择，从第一页开始
+                params.setTag(clueListParams.getTag());
+                params.setPageNum(1);
+                params.setPageSize(pageSize);
+                // The popup's params become the shared object, so later title switches and
+                // searches keep the filter.
+                clueListParams = params;
+                contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
+            });
+            clueFilterPopup.setClueTypes(clueTypes, clueSources);
+        }
+        clueFilterPopup.showPopupWindow();
     }
 
     @Override
     public void handleClueTypesResponse(ClueTypesResponse response) {
-        // Hides the loading or error layout once the types arrive.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         clueTypes.clear();
         clueSources.clear();
         // Clearing first means a repeated response cannot stack entries; one 全部 bean then heads
@@ -194,6 +239,16 @@
                 clueSources.addAll(response.getSourceList());
             }
         }
+        typesState = TYPES_LOADED;
+        updateFilterButton();
+        // A filter tap that came before the options opens the popup now, unless the screen is
+        // already closing.
+        if (openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            if (!isFinishing()) {
+                showFilterPopup();
+            }
+        }
     }
 
     @Override
@@ -203,7 +258,13 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int showCode, String showMsg) {
-        // Any failure shows the network error layout, and tapping it retries the types request.
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The only request this screen sends is for the clue types, so a failure only affects the
+        // filter: the list stays usable and the next filter tap retries.
+        typesState = TYPES_FAILED;
+        updateFilterButton();
+        if (openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            Toast.makeText(mContext, "筛选条件加载失败，点击筛选重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
